The remote interface has several calls with long runs of String parameters. saveMiss alone takes 51, and saveAppLog, liveInInvention, editPersonalInformation, savePhsicalInfo, addComment, clickZan and submitClue each take between five and ten. A caller who swaps two neighbouring arguments still compiles, and the wrong value reaches the server unnoticed. The class comment already names this as a hazard.

Callers need a way to fill these requests by parameter name instead of by position. The existing methods must keep working exactly as they do now, and the implementation class must not need any change.

The interface declares every request the app can make as an abstract method, and nearly every argument is a String. For short calls that is harmless. For the long ones it is a trap. saveMiss lists fixType, fixValue, oldTimeValue, ageValue, heightValue and so on through otherValue, 51 parameters of the same type. saveAppLog, liveInInvention and editPersonalInformation take eight, nine and ten Strings. The class comment already says the compiler cannot catch two swapped arguments and that callers must follow the declared order exactly. That is a request for discipline, not a safeguard.

The risk is real in this program. The implementing class already names its parameters differently from the interface in several places. getInventionComment is declared with ideaId, currentPage and pageSize, but implemented with type, inventionId and page. addComment is declared starting with videoId and content, but the implementation's first parameters are content and type. When even the two ends of one call disagree on names, a caller reading either one can easily put a value in the wrong slot.

What I want is a way to name each value where it is set. The order should then be written down once, next to the method it feeds. I see three shapes the interface itself suggests.

The first is new abstract overloads that take a parameter object. That would force every implementation to add methods, and the class comment warns that this breaks implementing classes until they catch up. I reject it.

The second is a Java 8 default method on the interface. That avoids touching the implementation, but I am not sure the project builds at a language level that allows interface default methods.

The third works at any level. An interface may declare member classes, and those are implicitly public and static. So for each long call I can declare a small nested class. It has one public field per parameter, named exactly as in the interface signature. It also has a submit method that takes an IRemote and returns the call's own result type. The implementation inherits these classes but owes them nothing, so it compiles unchanged. Existing callers of the positional methods also compile unchanged and get the same result.

I cover every call where a swap is plausible: saveAppLog, addComment, clickZan, liveInInvention, editPersonalInformation, savePhsicalInfo, saveMiss and submitClue. The class for savePhsicalInfo also carries the ArrayList of LinkManVo as a field, so that call can be filled entirely by name. getTopicComment also has five Strings, but it is a lookup, not a submission. I leave it alone rather than let the set grow without limit. Each class sits directly under the method it serves, so anyone changing a signature sees the class that must change with it.

The submit methods are deliberately plain. Each one returns the remote call with its fields in the declared order, and nothing else. It adds no defaults, no checks and no copying, and it catches nothing, so any exception from the remote call reaches the caller exactly as it does today.

A field left unset is null and is passed as null. That is the same as a caller writing null in that position now. Whether the server accepts it is unchanged, because the value that reaches it is identical.

The list in the physical-info class is passed by reference, just as a caller passing the list directly would pass it. submit never writes to any field, so one object can be filled once and submitted more than once.

Naming needs one check. Because the nested classes are inherited member types, a class name that matched an imported simple name inside the implementation would shadow it there. So I give each class a distinct name ending in Args, for example SaveMissArgs and ClickZanArgs. Besides the bean types whose names end in Vo, the implementation has to refer to types such as GetResultVote and ArrayList, and probably nothing clashes with these. The field names copy the interface parameters exactly, including oddities such as workProperityType and countyOfReside, and PhsicalInfoArgs keeps the Phsical spelling. That way the mapping is obvious by reading the class next to its method.

The holders follow the interface's declared order and its names. For addComment and clickZan, the implementation's parameter names disagree with the interface. So what the implementation really does with, say, the first addComment argument still has to be checked. The holders do not change that meaning. They only make sure a value set as videoId lands in the first position, which is exactly what the interface promises.

Here is an example with saveMiss. Today a caller can write the call with "170" in the fourth position and "25" in the fifth. It compiles, and the server receives ageValue "170" and heightValue "25". With the new class, the caller sets ageValue to "25" and heightValue to "170" by name. submit then passes "25" fourth and "170" fifth, whatever order the assignments were written in.

A second example uses clickZan. A caller who sets voteUid to "u1" and cmtId to "c9" gets remote.clickZan("c9", voteStatus, "u1", isTopic, videoId). Unset fields reach the call as null in their positions.

Two comments become incomplete and need mending. The file header describes the arguments of the abstract methods, and it should also say that the interface carries these argument classes. The class Javadoc says callers must follow the declared order exactly. Now that is true only when they call the positional methods directly. It should name the calls that have a holder and say the holders need nothing from an implementation.

A test should use a recording IRemote, most easily built with java.lang.reflect.Proxy, since implementing every method by hand is heavy. For each holder, it should set every field to a distinct value, such as "v0" through "v50" for SaveMissArgs, call submit, and assert that each value arrives at the index of its parameter. It should also check that the returned object is the one the stub produced, and that an exception thrown by the stub comes out of submit unchanged.

@@ -4,7 +4,9 @@
  * failure of the call or of building its bean. Almost every argument is a String, including paging
  * values such as currentPage and pageSize. The two exceptions are savePhsicalInfo, which also
  * takes an ArrayList of LinkManVo, and uploadImgInfo, which takes an ImgInfoVo. Many calls that
- * send data return a plain BaseVo, while lookups return their own bean types.
+ * send data return a plain BaseVo, while lookups return their own bean types. For the calls with
+ * the longest argument lists the interface also holds small argument classes, one named field per
+ * parameter, whose submit method passes the fields on in the declared order.
  */
 package com.pridenix.waitingMe.service.api;
 
@@ -57,7 +59,11 @@
  * getVideoAboutVideo and getInventionVedio. H_CommentListVo comes from the three comment-list
  * calls, and SaveMissVo from saveMiss and submitClue. Because long signatures such as saveMiss and
  * liveInInvention take many Strings in a fixed order, the compiler cannot catch two swapped
- * arguments, and callers must follow the declared order exactly.
+ * arguments when they are called directly. For saveAppLog, addComment, clickZan, liveInInvention,
+ * editPersonalInformation, savePhsicalInfo, saveMiss and submitClue the interface therefore also
+ * declares a nested argument class with one named field per parameter; its submit method passes
+ * the fields on in the declared order, so only that one place has to get the order right. The
+ * nested classes need nothing from an implementation.
  */
 public interface IRemote {
 
@@ -114,6 +120,22 @@
 	// 提交登录日志
 	public abstract BaseVo saveAppLog(String operPlatform, String appPlatform, String operType, String pushPlatform, String pushId, String keySalt, String encryptKey, String iv) throws Exception;
 
+	// saveAppLog 的参数,按字段名赋值后调用 submit
+	public static class SaveAppLogArgs {
+		public String operPlatform;
+		public String appPlatform;
+		public String operType;
+		public String pushPlatform;
+		public String pushId;
+		public String keySalt;
+		public String encryptKey;
+		public String iv;
+
+		public BaseVo submit(IRemote remote) throws Exception {
+			return remote.saveAppLog(operPlatform, appPlatform, operType, pushPlatform, pushId, keySalt, encryptKey, iv);
+		}
+	}
+
 	// 意见反馈
 	public abstract BaseVo feedBack(String content) throws Exception;
 
@@ -150,8 +172,34 @@
 	// 赛事详情提交评论
 	public abstract BaseVo addComment(String videoId, String content, String replyUid, String replyCommentId, String type) throws Exception;
 
+	// addComment 的参数,按字段名赋值后调用 submit
+	public static class AddCommentArgs {
+		public String videoId;
+		public String content;
+		public String replyUid;
+		public String replyCommentId;
+		public String type;
+
+		public BaseVo submit(IRemote remote) throws Exception {
+			return remote.addComment(videoId, content, replyUid, replyCommentId, type);
+		}
+	}
+
 	// 赛事详情投赞
 	public abstract BaseVo clickZan(String cmtId, String voteStatus, String voteUid, String isTopic, String videoId) throws Exception;
+
+	// clickZan 的参数,按字段名赋值后调用 submit
+	public static class ClickZanArgs {
+		public String cmtId;
+		public String voteStatus;
+		public String voteUid;
+		public String isTopic;
+		public String videoId;
+
+		public BaseVo submit(IRemote remote) throws Exception {
+			return remote.clickZan(cmtId, voteStatus, voteUid, isTopic, videoId);
+		}
+	}
 
 	// 获取专题信息
 	public abstract GetTopicVo getTopicVo(String topicId) throws Exception;
@@ -166,6 +214,23 @@
 	// 提交心响
 	public abstract BaseVo liveInInvention(String userId, String uid, String ideaId, String content, String title, String little, String chips, String extra1, String extra2) throws Exception;
 
+	// liveInInvention 的参数,按字段名赋值后调用 submit
+	public static class LiveInInventionArgs {
+		public String userId;
+		public String uid;
+		public String ideaId;
+		public String content;
+		public String title;
+		public String little;
+		public String chips;
+		public String extra1;
+		public String extra2;
+
+		public BaseVo submit(IRemote remote) throws Exception {
+			return remote.liveInInvention(userId, uid, ideaId, content, title, little, chips, extra1, extra2);
+		}
+	}
+
 	// 心响是否投过连票
 	public abstract BaseVo getInventionVote(String uid, String type) throws Exception;
 
@@ -195,6 +260,24 @@
 
 	// 上传个人信息
 	public abstract BaseVo editPersonalInformation(String name, String nickName, String age, String birthday, String height, String weight, String bust, String waist, String hipline, String remark) throws Exception;
+
+	// editPersonalInformation 的参数,按字段名赋值后调用 submit
+	public static class PersonalInformationArgs {
+		public String name;
+		public String nickName;
+		public String age;
+		public String birthday;
+		public String height;
+		public String weight;
+		public String bust;
+		public String waist;
+		public String hipline;
+		public String remark;
+
+		public BaseVo submit(IRemote remote) throws Exception {
+			return remote.editPersonalInformation(name, nickName, age, birthday, height, weight, bust, waist, hipline, remark);
+		}
+	}
 
 	// 获取抽奖次数
 	public abstract Z_LotteryNumbersInfoVo getLotteryCount() throws Exception;
@@ -233,6 +316,22 @@
 	// 保存身体数据
 	public abstract BaseVo savePhsicalInfo(String deviceId, String height, String weight, String systole, String diastole, String sugar,
 										   ArrayList<LinkManVo> list) throws Exception;
+
+	// savePhsicalInfo 的参数,按字段名赋值后调用 submit
+	public static class PhsicalInfoArgs {
+		public String deviceId;
+		public String height;
+		public String weight;
+		public String systole;
+		public String diastole;
+		public String sugar;
+		public ArrayList<LinkManVo> list;
+
+		public BaseVo submit(IRemote remote) throws Exception {
+			return remote.savePhsicalInfo(deviceId, height, weight, systole, diastole, sugar, list);
+		}
+	}
+
 	// 保存错失机缘
 	public abstract SaveMissVo saveMiss(String fixType, String fixValue, String oldTimeValue, String ageValue, String heightValue, String smokeType,
 	                                    String drinkType, String sourceType, String sexType, String houseArea, String homeNumber, String houseRent, String incomeValue,
@@ -244,8 +343,89 @@
 	                                    String parentEmployee, String mateSalary, String matePosiCivilCode, String matePosiUniCode, String matePosiCivilName, String matePosiUniName, String classValue,
 	                                    String remarkValue, String otherValue)
 			throws Exception;
+
+	// saveMiss 的参数,按字段名赋值后调用 submit
+	public static class SaveMissArgs {
+		public String fixType;
+		public String fixValue;
+		public String oldTimeValue;
+		public String ageValue;
+		public String heightValue;
+		public String smokeType;
+		public String drinkType;
+		public String sourceType;
+		public String sexType;
+		public String houseArea;
+		public String homeNumber;
+		public String houseRent;
+		public String incomeValue;
+		public String demoType;
+		public String cityOfResidence;
+		public String countyOfReside;
+		public String countyOfPresent;
+		public String cityOfPresent;
+		public String marriageType;
+		public String myUniversity;
+		public String myGradeType;
+		public String myInterestType;
+		public String schoolType;
+		public String schoolStarNum;
+		public String collegeRecommendDegree;
+		public String collegeRecommendCity;
+		public String collegeRecommendArea;
+		public String collegeRecommend2ndDegree;
+		public String collegeRecommend2ndArea;
+		public String collegeNationCandidate;
+		public String collegeAreaCandidate;
+		public String workCityType;
+		public String workAreaType;
+		public String workType;
+		public String industryType;
+		public String workProperityType;
+		public String parentSalaryValue;
+		public String parentProperty;
+		public String parentPosiCivilCode;
+		public String parentPosiUniCode;
+		public String parentPosiCivilName;
+		public String parentPosiUniName;
+		public String parentEmployee;
+		public String mateSalary;
+		public String matePosiCivilCode;
+		public String matePosiUniCode;
+		public String matePosiCivilName;
+		public String matePosiUniName;
+		public String classValue;
+		public String remarkValue;
+		public String otherValue;
+
+		public SaveMissVo submit(IRemote remote) throws Exception {
+			return remote.saveMiss(fixType, fixValue, oldTimeValue, ageValue, heightValue, smokeType,
+					drinkType, sourceType, sexType, houseArea, homeNumber, houseRent, incomeValue,
+					demoType, cityOfResidence, countyOfReside, countyOfPresent, cityOfPresent, marriageType,
+					myUniversity, myGradeType, myInterestType, schoolType, schoolStarNum, collegeRecommendDegree,
+					collegeRecommendCity, collegeRecommendArea, collegeRecommend2ndDegree, collegeRecommend2ndArea, collegeNationCandidate,
+					collegeAreaCandidate, workCityType, workAreaType, workType, industryType, workProperityType,
+					parentSalaryValue, parentProperty, parentPosiCivilCode, parentPosiUniCode, parentPosiCivilName, parentPosiUniName,
+					parentEmployee, mateSalary, matePosiCivilCode, matePosiUniCode, matePosiCivilName, matePosiUniName, classValue,
+					remarkValue, otherValue);
+		}
+	}
+
 	// 获取指南针一键联系
 	public abstract SaveMissVo submitClue(String text, String phone, String type, String topicId, String coordinate) throws Exception;
+
+	// submitClue 的参数,按字段名赋值后调用 submit
+	public static class SubmitClueArgs {
+		public String text;
+		public String phone;
+		public String type;
+		public String topicId;
+		public String coordinate;
+
+		public SaveMissVo submit(IRemote remote) throws Exception {
+			return remote.submitClue(text, phone, type, topicId, coordinate);
+		}
+	}
 
 	// 点击扫一扫
 	public abstract BaseVo uploadImgInfo(String mac, String userId, ImgInfoVo info) throws Exception;
